The home screen tests barely check the carousel's dot row. The home test looks at one or two dots at a time and never checks them again after the carousel wraps back to the first page. The bare carousel test throws its dot rows away and checks only the page index. So a row with two lit dots, a dot count that does not match the pages, or a dot that stays dark after a wrap-around would all pass. Every dot check should cover the whole row: exactly the current page's dot lit, one dot per page, including across a wrap-around.

The home test reads a dot's state by resolving the resource id its background was made from, through `resId` and Robolectric's `getCreatedFromResId`. It uses that three times. Once the two carousel pages have arrived it asserts that dot 0 is `dot_focused`. After the carousel turns to index 1 it asserts that dot 1 is focused and dot 0 is `dot_normal`. At the start it never asserts that dot 1 is normal. Then it waits for `getCurIndex()` to come back to 0 and goes straight to clicking the carousel, so the wrap-around is never checked against the dots.

Take two dots just after loading. The present lines pass if dot 0 is `dot_focused`, whatever dot 1 is. A row where both dots start lit passes. After the wrap to index 0 the present lines check nothing on the row, so a dot row frozen on dot 1 passes too. These are exactly the cases a dot indicator gets wrong: it lights the new dot but forgets to darken the old one, or it handles the step forward but not the jump from the last page back to the first.

The bare carousel test, `carouselStartedTwiceTurnsOnePageAPeriodAndOnlyOnScreen`, passes `new LinearLayout(activity)` straight into `start` on each of its two calls and keeps no reference to either. It measures timing through `getCurrentItem()` alone. The dot row is what the user actually sees of the carousel's position, and this test is the only place where the pager runs without the home fragment around it. It is the natural place to check that the row follows the page, and it checks nothing about the row at all.

I want one way of checking the dot row that always covers every dot. I'll add a private helper that takes the row and the index that should be lit. It walks every child, resolves the background of its `R.id.ad_item_v` view through `resId`, and expects `dot_focused` at that index and `dot_normal` everywhere else. The message carries the dot's index, so a failure says which dot is wrong. The comment explaining how a dot's state is read moves onto this helper, since that is where the reading happens.

The home test then uses the helper in three places. It is called right after loading with index 0, which replaces the single dot 0 assertion. It is called after the turn to index 1, which replaces the pair of assertions there. And it is newly called after the wait for index 0, before the carousel is clicked. For two dots, the first call now checks dot 0 focused and dot 1 normal, where only the first of those was checked before. The second call checks exactly what the two replaced lines checked. The third is new. None of the old checks is dropped, since each old assertion is part of what the helper asserts at that point.

One thing to weigh is whether dot 1 is really `dot_normal` at the start rather than a background with no resource id. An indicator that draws the unfocused dot only after the first turn would now fail. A row that starts with one unlit dot that shows nothing is a visible defect, though, so the stricter check is the right one. Since the test already relies on dot 0 being made from `dot_focused`, the row is probably inflated from `R.layout.ad_bottom_item` with backgrounds set from the two resource ids passed to `start`.

For the bare carousel test I need the row the pager is actually updating. `start` is called twice on purpose, to show that a second start adds no second timer. The row handed to the second call is probably the one the pager keeps. So the loop will keep the last `LinearLayout` it creates in a local variable. No lambda captures that variable, so it need not be final. Right after the loop the test asserts that this row has three children, one per page.

That count is worth pinning down. Together with the existing comment on timers, it shows that restarting neither doubles the pages' dots nor leaves the row empty. The home test already rests on the same rule, since it waits for `getChildCount() == 2` with two pages.

Then, beside each existing `getCurrentItem()` assertion in that test, the row is checked too. After 3 s it should show dot 1. After the 6 s off screen it should still show dot 1, because nothing turned. After coming back on screen and another 3 s it should show dot 2. The page assertions stay as they are, and the comments keep describing the same steps.

Wrap-around in isolation deserves its own small test, because the home test only reaches it through the network-backed screen. The new test builds a bare Activity as the existing one does. It sets a `MyImgScroll` as the content, then starts it once with two plain Views, a 3000 ms period and a row it keeps. It asserts two dots with dot 0 lit. After 3 s of looper time it expects `getCurIndex()` to be 1 with dot 1 lit. After another 3 s it expects index 0 with dot 0 lit again.

For that test I use `getCurIndex()` rather than `getCurrentItem()`. The home test already relies on `getCurIndex()` returning to 0 after index 1 with two pages, so that is the index known to wrap. Whether `getCurrentItem()` itself wraps, or the adapter pretends to be longer, is not something the existing lines settle, and I don't want the test to rest on it.

The start order copies the existing bare test: pages made, pager set as content, then `start`. That way nothing about timing differs between the two tests. Driving time with `idleFor(Duration.ofSeconds(3))` also matches that test, which already shows a single 3 s idle producing exactly one turn with a 3000 ms period. So two such idles should produce exactly two turns, not a double step.

No new imports are needed. `LinearLayout`, `ViewGroup`, `Arrays`, `Duration`, `Looper`, `Robolectric` and `assertEquals` are all already imported. The three-argument `assertEquals(String, long, long)` comes from the same static import of `org.junit.Assert.assertEquals`. The helper takes a `ViewGroup`, which both the home test's `dots` and the bare tests' `LinearLayout` rows are. Nothing outside the test class calls any of this, and the seed, the backend and the fragment handling are untouched.

@@ -64,16 +64,17 @@
         MyImgScroll pager = main.findViewById(R.id.myvp);
         View carousel = pager.getChildAt(0);
         assertEquals(color("top1.png"), photo(carousel));
-        // A dot's state is read from the drawable resource its background was made from.
-        assertEquals(R.drawable.dot_focused, resId(dots.getChildAt(0).findViewById(R.id.ad_item_v).getBackground()));
+        // Exactly one dot is lit, and it is the dot of the page shown.
+        assertDots(dots, 0);
         // The carousel turns by itself; waitFor moves the looper clock until it does.
         Screens.waitFor(() -> pager.getCurIndex() == 1);
-        assertEquals(R.drawable.dot_focused, resId(dots.getChildAt(1).findViewById(R.id.ad_item_v).getBackground()));
-        assertEquals(R.drawable.dot_normal, resId(dots.getChildAt(0).findViewById(R.id.ad_item_v).getBackground()));
+        assertDots(dots, 1);
         pager.getChildAt(1).performClick(); // at once, before the page turns again
         // Clicking the second page while it is current starts nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
         Screens.waitFor(() -> pager.getCurIndex() == 0);
+        // Back on the first page after the last, the first dot is lit again and only it.
+        assertDots(dots, 0);
         carousel.performClick();
         assertEquals("https://www.taobao.com", Screens.next(main).getIntent().getStringExtra("url"));
 
@@ -146,21 +147,50 @@
         MyImgScroll pager = new MyImgScroll(activity, null);
         List<View> pages = Arrays.asList(new View(activity), new View(activity), new View(activity));
         activity.setContentView(pager);
-        // Started twice on purpose: a second start must not add a second timer.
+        // Started twice on purpose: a second start must not add a second timer. Each start gets
+        // its own dot row, and the row of the last start is the one the pager keeps.
+        LinearLayout dots = null;
         for (int i = 0; i < 2; i++) {
-            pager.start(activity, pages, 3000, new LinearLayout(activity), R.layout.ad_bottom_item, R.id.ad_item_v, R.drawable.dot_focused, R.drawable.dot_normal);
-        }
+            dots = new LinearLayout(activity);
+            pager.start(activity, pages, 3000, dots, R.layout.ad_bottom_item, R.id.ad_item_v, R.drawable.dot_focused, R.drawable.dot_normal);
+        }
+        // One dot per page.
+        assertEquals(3, dots.getChildCount());
+        assertDots(dots, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // One page in 3 s, not two.
         assertEquals(1, pager.getCurrentItem());
+        assertDots(dots, 1);
         activity.setContentView(new View(activity));
         // Off screen, 6 s pass without a turn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(1, pager.getCurrentItem());
+        assertDots(dots, 1);
         activity.setContentView(pager);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Back on screen, it goes on from the page where it stopped.
         assertEquals(2, pager.getCurrentItem());
+        assertDots(dots, 2);
+    }
+
+    @Test
+    public void carouselDotsFollowThePageAndWrapAround() {
+        // A bare Activity again, with two pages, so the last page is followed by the first.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyImgScroll pager = new MyImgScroll(activity, null);
+        List<View> pages = Arrays.asList(new View(activity), new View(activity));
+        LinearLayout dots = new LinearLayout(activity);
+        activity.setContentView(pager);
+        pager.start(activity, pages, 3000, dots, R.layout.ad_bottom_item, R.id.ad_item_v, R.drawable.dot_focused, R.drawable.dot_normal);
+        assertEquals(2, dots.getChildCount());
+        assertDots(dots, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, pager.getCurIndex());
+        assertDots(dots, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // From the last page it goes back to the first, and the first dot is lit again.
+        assertEquals(0, pager.getCurIndex());
+        assertDots(dots, 0);
     }
 
     @Test
@@ -238,6 +268,15 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    // checks that the dot at focused, and only that one, is lit
+    private static void assertDots(ViewGroup dots, int focused) {
+        // A dot's state is read from the drawable resource its background was made from.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == focused ? R.drawable.dot_focused : R.drawable.dot_normal;
+            assertEquals("dot " + i, expected, resId(dots.getChildAt(i).findViewById(R.id.ad_item_v).getBackground()));
+        }
+    }
+
     // the first pixel of the first picture in the view: the stand-in paints each photo in its own colour
     private static int photo(View view) {
         // Depth-first: the first view holding a bitmap wins, and 0 means none was found.
